The ascendant, sun sign and moon sign are each decoded by their own copy of the same required-sign logic, so a change to that rule has to be made three times and the copies can drift apart. The rule should exist once, with an accurate description of what happens to a missing key. Parsed results, exceptions and message texts must stay exactly as they are.

The three main signs go through identical steps. Each one reads an element from `jsonObject`, decodes it with `Gson().fromJson` as a `ZodiacSignTypeEntity` inside `runCatching`, and throws a `JsonParseException` if the result is null. Only the key differs, and it appears three times per copy: once in the lookup and twice in the message, where the raw element is also looked up again. Nothing ties those strings together, so a copied block with one key left unchanged would compile and report the wrong field.

I want one private extension on `JsonObject` that takes the key and returns a non-null `ZodiacSignTypeEntity`. The key then drives both the lookup and the message, and each call site shrinks to one line. Looping over the three keys would also remove the repetition, but it would need a map or list from which the named values are taken back out, and it would separate each sign from its label. With a function, the label reads stay where they are, so the order in which fields are read, and therefore which bad field fails first, does not change. The extension needs an import for `JsonObject`, because the present code only gets that type by inference from `asJsonObject`.

The missing-key case needs care. The existing comment says a missing key becomes a `JsonParseException`, but `ascendantJson` is declared as a non-null `JsonElement`. Gson's `get` returns null for an absent key, so Kotlin's null check on that assignment throws a `NullPointerException` before `runCatching` is entered. Making the local nullable would match the comment but change the exception, and this work should not do that. I keep the non-null declaration inside the shared function and make the comment say what really happens.

Take `"ascendant": "xyz"`, assuming `xyz` is not a value of the enum. Today Gson's enum adapter returns null and the parse ends with `Unknown ascendant: "xyz"`, the quotes coming from the element's own `toString`. With the shared function, `$key` gives `ascendant` and `$signJson` gives the same quoted text, so the message is identical. For `"moon_sign": null` the element is `JsonNull`, Gson decodes it to null, and both forms throw `Unknown moon_sign: null`. If a sign is an object instead of a string, the decode error is swallowed by `runCatching` and leads to the same kind of message.

Tests should pin down, for each of the three keys, that a valid value reaches the matching property, that an unknown value and a JSON null give the exact message, and that an absent key still fails with the null check's exception. Using three different valid signs in one chart would catch a swapped key. Planet entries probably decode signs too, but a bad one there probably should not fail the whole chart, so I leave that handling alone.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
@@ -38,37 +39,14 @@
         val birthDate = jsonObject["data_birth"].asString
         val birthPlace = jsonObject["place_birth"].asString
 
-        val ascendantJson: JsonElement = jsonObject["ascendant"]
-        // A decode error, or a null result from a missing key or a value Gson can't map to
-        // ZodiacSignTypeEntity, becomes a JsonParseException that quotes the raw value and ends
-        // the whole parse.
-        val ascendantSign = runCatching {
-            Gson().fromJson<ZodiacSignTypeEntity>(
-                ascendantJson,
-                object : TypeToken<ZodiacSignTypeEntity>() {}.type
-            )
-        }.getOrNull() ?: throw JsonParseException("Unknown ascendant: ${jsonObject["ascendant"]}")
+        val ascendantSign = jsonObject.getRequiredSign("ascendant")
         // A missing label becomes an empty string rather than failing.
         val ascendantLabel = jsonObject.getStringField("ascendant_label").orEmpty()
 
-        val sunSignJson: JsonElement = jsonObject["sun_sign"]
-        // Same rule as the ascendant: sun_sign must decode, otherwise the parse throws.
-        val sunSign = runCatching {
-            Gson().fromJson<ZodiacSignTypeEntity>(
-                sunSignJson,
-                object : TypeToken<ZodiacSignTypeEntity>() {}.type
-            )
-        }.getOrNull() ?: throw JsonParseException("Unknown sun_sign: ${jsonObject["sun_sign"]}")
+        val sunSign = jsonObject.getRequiredSign("sun_sign")
         val sunSignLabel = jsonObject.getStringField("sun_sign_label").orEmpty()
 
-        val moonSignJson: JsonElement = jsonObject["moon_sign"]
-        // Same rule again for moon_sign.
-        val moonSign = runCatching {
-            Gson().fromJson<ZodiacSignTypeEntity>(
-                moonSignJson,
-                object : TypeToken<ZodiacSignTypeEntity>() {}.type
-            )
-        }.getOrNull() ?: throw JsonParseException("Unknown moon_sign: ${jsonObject["moon_sign"]}")
+        val moonSign = jsonObject.getRequiredSign("moon_sign")
         val moonSignLabel = jsonObject.getStringField("moon_sign_label").orEmpty()
 
         // A missing houses array, or one that fails to decode as a whole, gives an empty list, so
@@ -148,4 +126,17 @@
             planets = planets
         )
     }
+
+    // A decode error, a JSON null or a value Gson can't map to ZodiacSignTypeEntity becomes a
+    // JsonParseException that quotes the raw value and ends the whole parse. A missing key ends it
+    // too, but with a NullPointerException from the non-null signJson.
+    private fun JsonObject.getRequiredSign(key: String): ZodiacSignTypeEntity {
+        val signJson: JsonElement = this[key]
+        return runCatching {
+            Gson().fromJson<ZodiacSignTypeEntity>(
+                signJson,
+                object : TypeToken<ZodiacSignTypeEntity>() {}.type
+            )
+        }.getOrNull() ?: throw JsonParseException("Unknown $key: $signJson")
+    }
 }
